On the TV provider sign-out screen, a single press of the sign-out button ends the provider session at once, so a stray press on the remote signs the user out. Ask the user to confirm first, with a way to cancel, and treat Back as cancelling. The sign-out click should still be logged on the first press, even when the user then cancels.

The `onClick` of the sign-out button logs the analytics click and then immediately sends `MvpdProviderSignOutViewIntent.SignOut` to the view model. Nothing sits between the press and the sign-out. On a TV the OK key on the remote is easy to hit by accident, and signing back in to a provider is probably a much longer job than one press. The action therefore deserves a second, deliberate step.

I keep the question in the screen itself, as a remembered boolean called `confirmingSignOut`. Whether a confirmation is open is purely presentation state, so the view model does not need a new intent or state, and it still receives the same `SignOut` as before. I considered making the existing button need two presses, but a quick double press would defeat that and the user would get no clear way out. A `Dialog` from Compose UI opens in its own window and reports Back through `onDismissRequest`, which gives cancelling its natural key. Inside it, two `SnyButton`s in a `Column` reuse the component and the sign-out label that the screen already has. For the other label I take the platform's `android.R.string.cancel`, so no new string resource is needed. Cancel is placed first so that the harmless choice is the one nearest the top. Which button takes focus when the dialog opens probably follows that order, but it still has to be checked on a device.

The analytics event stays on the first press. Its name, `TvProviderSignOutClick`, describes a click on the button, and moving it to the confirmation would change what the event counts. The consequence is that a click followed by Cancel is logged without a sign-out, so the number of clicks can exceed the number of completed sign-outs. The file's opening comment says that the press itself sends `SignOut`, so it has to describe the confirmation as well.

Take one press with a provider named "Acme" loaded. Today that logs a click with "Acme" and sends `SignOut` straight away. With the confirmation, the same press logs the same click and only sets `confirmingSignOut` to true. Choosing Cancel or pressing Back sets it to false and sends nothing, while choosing the dialog's sign-out button sets it to false and sends `SignOut` once. If the press comes before the provider has loaded, the dialog opens in the same way, because it does not depend on the provider.

A UI test should press the button and check that the click is logged while no `SignOut` arrives. It should then cover three endings: Cancel and Back each close the dialog without a sign-out, and confirming closes it and delivers exactly one `SignOut`. It is also worth pressing the button again after a cancel, to show that the dialog can reopen.

@@ -3,11 +3,13 @@
  * driven by two Hilt view models. On first composition it logs an analytics screen intent and asks
  * the provider view model to load the selected provider. The logo appears once the collected state
  * becomes SelectedProvider. Pressing the button logs a sign-out click with the provider's display
- * name and then sends SignOut to the provider view model.
+ * name and opens a confirmation dialog; SignOut goes to the provider view model only once the
+ * user confirms there.
  */
 package tv.sny.feature.mvpdprovidersignout
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,12 +17,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import tv.sny.analytics.viewmodel.AccountViewIntent
 import tv.sny.analytics.viewmodel.EventSignInSignUpViewIntent
@@ -39,6 +45,7 @@
     // Because `state` is a delegated property, Kotlin cannot smart-cast it, so the branches below
     // cast explicitly after the type check.
     val state by viewModel.state.collectAsState()
+    var confirmingSignOut by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -82,12 +89,34 @@
                     )
                 )
 
-                viewModel.onIntent(
-                    MvpdProviderSignOutViewIntent.SignOut,
-                )
+                // The press only opens the dialog below, which sends SignOut on confirmation.
+                confirmingSignOut = true
 
             }
         )
+
+        if (confirmingSignOut) {
+            // Back dismisses the dialog and counts as cancelling.
+            Dialog(onDismissRequest = { confirmingSignOut = false }) {
+                Column {
+                    SnyButton(
+                        stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 20.dp),
+                        onClick = { confirmingSignOut = false }
+                    )
+                    SnyButton(
+                        stringResource(R.string.sign_out),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            confirmingSignOut = false
+                            viewModel.onIntent(MvpdProviderSignOutViewIntent.SignOut)
+                        }
+                    )
+                }
+            }
+        }
     }
 
     // With Unit as the key, the effect runs once each time the screen enters composition and does
